Usage entries whose unit type is "minutes" or "kilobytes" are treated as generic units today, so their amounts cannot be shown as call time or data volume. They should be converted to seconds and bytes, so that call and data usage display consistently.

`parseUsageEntry` lowercases `unitType` and sends it through a nested ternary. Only "seconds" and "bytes" map to `SECONDS` and `BYTES`. Every other value, "minutes" and "kilobytes" included, becomes `UNITS`, and `units` stays as the raw number. Voice and data usage reported in a coarser unit therefore loses its meaning: a call of 2.5 minutes comes through as 2.5 plain units instead of a duration. The fix belongs in this parser, because both the day usage path and the invoice detail parser build their entries through this static method.

I could add new values to `UsageEntry.Units`, but then every consumer of that enum would need a case for them. Converting to the units the app already understands keeps the rest of the program unchanged, so I normalise the amount here. The ternary gets awkward once each branch also needs to scale `units`, so I turn it into an if/else chain. The factors go into named constants next to `TAG`. For kilobytes I use 1024, the binary convention. `units` is an ordinary local float, so it can be scaled in place before the `UsageEntry` is built. `price` is untouched.

Matching stays case-insensitive through the existing `toLowerCase()` call. "seconds" and "bytes" map exactly as before. Any other string, including an empty one, still becomes `UNITS` with its amount unchanged, and a missing `unitType` key still throws `JSONException` from `getString`. The comment above the mapping currently says only seconds and bytes are recognised, so I rewrite it to mention the two conversions. Invoice items parsed with `hasTime` false get the same conversion, which is intended.

For example, units 2.5 with unitType "Minutes" currently gives 2.5 `UNITS`. With the change it gives 150.0 `SECONDS`. Units 3 with "KILOBYTES" goes from 3.0 `UNITS` to 3072.0 `BYTES`. Units 4 with "sms" stays 4.0 `UNITS`. A test should cover these three cases, plus confirm that "seconds" and "bytes" keep their amounts unchanged.

@@ -26,6 +26,10 @@
 public class LoadDayUsageTask extends LoadDataTask {
 
     public static final String TAG = "LoadDayUsageTask";
+
+    // conversion factors for coarser unit types reported by the server
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int BYTES_PER_KILOBYTE = 1024;
 
     // PARAMETERS
     private int year;
@@ -121,11 +125,23 @@
         float units = (float) entryObject.getDouble("units");
         float price = (float) entryObject.getDouble("price");
 
-        // The unit type is matched case-insensitively. Any value other than seconds or bytes,
-        // including an empty one, becomes UNITS.
-        UsageEntry.Units unitTypeInt = unitType.toLowerCase().equals("seconds") ? UsageEntry.Units.SECONDS :
-                unitType.toLowerCase().equals("bytes") ? UsageEntry.Units.BYTES :
-                        UsageEntry.Units.UNITS;
+        // The unit type is matched case-insensitively. Minutes and kilobytes are converted to
+        // seconds and bytes. Any other value, including an empty one, becomes UNITS.
+        String unitTypeLower = unitType.toLowerCase();
+        UsageEntry.Units unitTypeInt;
+        if ("seconds".equals(unitTypeLower)) {
+            unitTypeInt = UsageEntry.Units.SECONDS;
+        } else if ("minutes".equals(unitTypeLower)) {
+            units *= SECONDS_PER_MINUTE;
+            unitTypeInt = UsageEntry.Units.SECONDS;
+        } else if ("bytes".equals(unitTypeLower)) {
+            unitTypeInt = UsageEntry.Units.BYTES;
+        } else if ("kilobytes".equals(unitTypeLower)) {
+            units *= BYTES_PER_KILOBYTE;
+            unitTypeInt = UsageEntry.Units.BYTES;
+        } else {
+            unitTypeInt = UsageEntry.Units.UNITS;
+        }
 
         // determine usageType
         int usageType = parseUsageType(entryObject);
